Setting up a weekly alarm schedule is tedious. Each of the seven days has to be opened and edited hour by hour, even though most people want the same hours on several days, such as every weekday. Today the only way to get that is to repeat the same taps in every day's dialog.

While editing a day, the user should be able to copy that day's hours onto any of the other days in one step. Those days' rows should update at once. As with every other change on this screen, nothing should be sent until confirm is pressed.

The schedule on this screen is edited one day at a time. Tapping a row calls changeSchedule with the row position. That stores the day in curIndex, fills the shared 24-cell view through initDlgData, and shows dialog 0. Each cell tap flips editedHours. When OK is pressed, updateSchedule writes into config only the hours where editedHours differs from loadedHours, then rebuilds that row's title. The dialog offers nothing except OK and Cancel, so each day's schedule can only be built from its own 24 cells.

The cost shows in a common case. Suppose a user wants alarms from hour 9 through hour 16, eight cells, on all five weekdays. They open Monday, tap eight cells and press OK. Then they do the same for Tuesday through Friday. That is five dialog openings and forty taps, and any slip on one day leaves the days slightly different with no easy way to notice. The row title only shows a count, such as "已选择8小时的时间段". Two days with eight different hours look identical in the list.

I want a third button in the day dialog. It first applies the pending taps exactly as OK does. Then it opens a second dialog listing the other six days with checkboxes, and on OK it copies the finished day's hours onto every checked day. Merging first matters: the user has probably just shaped the day and expects those taps to be what gets copied. Merging also means the copy reads from config, not from the dialog arrays. So I call updateSchedule from the new button before building the picker, and the copy reads config.isScheduled for the source day.

The copy source should be the day being edited, not a separate "copy from" menu on the list, because that is where the user is already looking at the hours. That is why the neutral button lives on the existing AlertDialog built in onCreateDialog. I pass curIndex into the picker as a final parameter rather than reading the field again later. The picker is modal, so curIndex cannot really change in between. Capturing it still makes the copy self-contained.

For the picker I prefer a freshly built AlertDialog with setMultiChoiceItems, shown directly, over a second id routed through showDialog. Managed dialogs are created once and cached, as the comment in changeSchedule already notes for dialog 0. A cached multi-choice list would keep last time's checks, and its items would still name the days around whichever source day was used first. Building the dialog on every call gives the correct six names, with the source day left out, and an all-unchecked state each time. The list of names is built from weekResArray, skipping the source index. A parallel int array records which real day each entry stands for, so entry positions in the picker never have to be mapped back by arithmetic.

Excluding the source day from the list avoids a pointless self-copy and keeps the picker at exactly six entries. The arrays therefore have length 6, and the loop over 7 days fills them. If the source is Sunday (index 0), the entries are Monday through Saturday, indices 1 to 6. If the source is Wednesday (index 3), they are 0, 1, 2, 4, 5, 6.

The copy itself mirrors updateSchedule's habit of writing only what differs. For each checked target and each of the 24 hours, it compares config.isScheduled on the target with the value on the source, and calls setScheduled only when they differ. The result is a true copy: hours set on the target but off on the source are turned off, not merely left alone. The task asks that the target end up with the same hours, not a union. After a target is done its row title is rebuilt. Once all targets are done, the adapter is told to redraw, once rather than per day.

Rebuilding titles now happens in three places: initList, updateSchedule and the copy. The count-and-phrase logic is currently written out twice, as a loop over 24 hours and then the same three-way choice between "暂未选择任何时间段", "已选择全天时段" and the numbered phrase. A third copy would be asking for drift, so I pull it into one private method that takes a day and returns the title. initList then puts that result under "title" for each day, and updateSchedule and the copy both put it into the existing map from list. The texts and the 0 and 24 special cases stay exactly as they are. Only where they are written changes. The comment in updateSchedule saying the title rules "match initList" becomes a remark that both use the same rules, and the example comment about 8 hours moves to the helper.

The commit point does not move. set() still sends the whole config to the device and then the server only when confirm is pressed, and the copy only touches the in-memory config. Since the copy silently changes several rows at once, I show a short toast with the number of days copied and a reminder that confirm is still needed. For example, it reads "已复制到4天，点击确认后生效..." when four days are checked. When nothing is checked and OK is pressed, nothing changes, no redraw happens and no toast appears. Cancel on the picker is passed a null listener, which simply dismisses it. By then the source day's taps have already been merged by the neutral button, which is the behaviour the button's wording promises.

Walking through an example: Monday (index 1) has hours 9 to 16 on, Tuesday has nothing, and Saturday has hours 0 to 23 on. The user opens Monday, presses the copy button, checks Tuesday and Saturday, and presses OK. Today the only route is opening both days by hand. With the change, Tuesday gets eight setScheduled calls turning hours 9 to 16 on, and its title goes from "暂未选择任何时间段" to "已选择8小时的时间段". Saturday gets sixteen calls turning hours 0 to 8 and 17 to 23 off, and its title goes from "已选择全天时段" to "已选择8小时的时间段". Monday is untouched and the toast reports 2 days.

A second example covers pending taps. The user opens Wednesday, which is empty, taps hour 20 on, and presses the copy button instead of OK. updateSchedule runs first. loadedHours[20] is false and editedHours[20] is true, so Wednesday hour 20 is set and its title becomes "已选择1小时的时间段". The picker then copies that single hour to whatever is checked. Under the present lines the only way to keep that tap is OK, after which each other day must be opened separately.

A few comments become stale and need fixing. The class header describes the dialog as having an OK button that merges hours, so it should also mention the copy button. The curIndex comment says only updateSchedule reads it on OK, and the copy button now reads it too. The comment above the builder in onCreateDialog lists what OK and Cancel do, and should say what the new button does. No names used by other code change. The activity is still started the same way with a "vi" extra, and showDialog(0) keeps its single id. The only new Android calls are setNeutralButton and setMultiChoiceItems on AlertDialog.Builder, with DialogInterface.OnMultiChoiceClickListener, all reached through imports the file already has.

A test should pin down several things. Copying replaces the target's hours rather than merging them, as with Saturday above. The source day never appears in the picker, and checks do not carry over between openings. Pending taps in the day dialog are included in what is copied. Row titles for every target follow the same three rules as initList, including the all-day and empty cases. Finally, no device or server call happens until set runs.

@@ -3,7 +3,8 @@
  * onCreate reads a VideoInfo from the intent and asks AlarmSet for a handler. If one exists, it
  * loads an AlarmConfig from the server, using an address from CC.config and a stored phone serial.
  * It then builds a seven-row day list and paints the two buttons. Tapping a day opens one shared
- * dialog with 24 hour cells, and its OK button merges the changed hours into config. Nothing
+ * dialog with 24 hour cells, and its OK button merges the changed hours into config. Its copy
+ * button merges them the same way and then lets the user copy that day onto other days. Nothing
  * leaves the phone until confirm calls set, which writes to the device first and to the server
  * only if that succeeds.
  */
@@ -57,7 +58,7 @@
 	private View textBoxView=null;
 	/**
 	 * Holds the day being edited in the dialog; changeSchedule sets it and updateSchedule reads it
-	 * when OK is pressed.
+	 * when OK or the copy button is pressed, and the copy button also uses it as the copy source.
 	 */
 	private int curIndex=0;
 	private TextView dlgTitleView=null;
@@ -145,33 +146,11 @@
 	{
 		list=new ArrayList<Map<String, Object>>(7);
 		Map<String, Object> map=null;
-		int count=0;
 		for(int i=0;i<7;i++)
 		{
 			map=new HashMap<String, Object>();
 			map.put("day", getResources().getString(weekResArray[i]));
-			count=0;
-			for(int j=0;j<24;j++)
-			{
-				if(config.isScheduled(i, j))
-				{
-					count++;
-				}
-			}
-			// For example, 8 scheduled hours gives a title with the number 8, while 0 and 24 hours
-			// each get their own fixed text.
-			if(count==0)
-			{
-				map.put("title", "暂未选择任何时间段");
-			}
-			else if(count==24)
-			{
-				map.put("title", "已选择全天时段");
-			}
-			else
-			{
-				map.put("title", "已选择"+count+"小时的时间段");
-			}
+			map.put("title", getDayTitle(i));
 			list.add(map);
 		}
 		listView=(ListView)findViewById(R.id.alarm_list);
@@ -188,6 +167,30 @@
 				changeSchedule(position);
 			}
 		});
+	}
+	/**
+	 * Builds the row title for one day from config. For example, 8 scheduled hours gives a title
+	 * with the number 8, while 0 and 24 hours each get their own fixed text.
+	 */
+	private String getDayTitle(int day)
+	{
+		int count=0;
+		for(int i=0;i<24;i++)
+		{
+			if(config.isScheduled(day, i))
+			{
+				count++;
+			}
+		}
+		if(count==0)
+		{
+			return "暂未选择任何时间段";
+		}
+		else if(count==24)
+		{
+			return "已选择全天时段";
+		}
+		return "已选择"+count+"小时的时间段";
 	}
 	private void refreshStatus()
 	{
@@ -374,39 +377,95 @@
 		}
 		if(changed)
 		{
-			// The count is taken again from the merged config, and the title rules match initList.
-			int count=0;
-			for(int i=0;i<24;i++)
-			{
-				if(config.isScheduled(curIndex, i))
-				{
-					count++;
-				}
-			}
-			Map<String, Object> map=list.get(curIndex);
-			if(count==0)
-			{
-				map.put("title", "暂未选择任何时间段");
-			}
-			else if(count==24)
-			{
-				map.put("title", "已选择全天时段");
-			}
-			else
-			{
-				map.put("title", "已选择"+count+"小时的时间段");
-			}
+			// The title is rebuilt from the merged config with the same rules initList uses.
+			list.get(curIndex).put("title", getDayTitle(curIndex));
 			// The map was changed in place inside list, so the adapter must be told to redraw the
 			// row.
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Lets the user check any of the other six days and copies the hours of sourceDay onto them.
+	 * config changes only when OK is pressed, and nothing is sent until confirm runs set.
+	 */
+	private void showCopyDialog(final int sourceDay)
+	{
+		final int[] targetDays=new int[6];
+		final String[] names=new String[6];
+		final boolean[] checked=new boolean[6];
+		int n=0;
+		for(int i=0;i<7;i++)
+		{
+			if(i!=sourceDay)
+			{
+				targetDays[n]=i;
+				names[n]=getResources().getString(weekResArray[i]);
+				n++;
+			}
+		}
+		// A fresh dialog is built on every call, so the names always skip the current source day
+		// and no day starts out checked from an earlier copy.
+		new AlertDialog.Builder(this).setTitle("复制"+getResources().getString(weekResArray[sourceDay])+"的时间段到").
+		setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which]=isChecked;
+			}
+		}).
+		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copySchedule(sourceDay, targetDays, checked);
+			}
+		}).
+		setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+	/**
+	 * Makes every checked target day hold exactly the hours of sourceDay, turning hours off as
+	 * well as on, and redraws the changed rows.
+	 */
+	private void copySchedule(int sourceDay, int[] targetDays, boolean[] checked)
+	{
+		int copied=0;
+		for(int k=0;k<targetDays.length;k++)
+		{
+			if(!checked[k])
+			{
+				continue;
+			}
+			int day=targetDays[k];
+			// As in updateSchedule, only hours that differ from the source are written.
+			for(int i=0;i<24;i++)
+			{
+				boolean on=config.isScheduled(sourceDay, i);
+				if(config.isScheduled(day, i)!=on)
+				{
+					config.setScheduled(day, i, on);
+				}
+			}
+			list.get(day).put("title", getDayTitle(day));
+			copied++;
+		}
+		if(copied>0)
+		{
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "已复制到"+copied+"天，点击确认后生效...", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override  
     protected Dialog onCreateDialog(int id) {  
-		// OK merges the edits. Cancel does nothing, and its leftover editedHours are overwritten
-		// the next time initDlgData runs.
+		// OK merges the edits. The copy button merges them the same way and then offers to copy
+		// the day onto other days. Cancel does nothing, and its leftover editedHours are
+		// overwritten the next time initDlgData runs.
 		return new AlertDialog.Builder(this).setTitle("设置布防时间段").
-		setView(textBoxView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+		setView(textBoxView).setNeutralButton("复制到其他天", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateSchedule();
+				showCopyDialog(curIndex);
+			}
+		}).
+		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				updateSchedule();
